Stopping the injection service does not end the proxy connections that are already open. Destroying the service only closes the listener on 127.0.0.1:8084. Every accepted client and its upstream socket to the proxy keep relaying on their own threads until one of the two peers hangs up. After the VPN is stopped, the old tunnel can therefore keep carrying traffic and holding sockets and threads. When the service is destroyed, every live connection should be torn down along with the listener, including connections that are accepted or opened while the shutdown is happening.

The service runs a loopback listener and an accept loop on its own thread. For each accepted client, inject opens a socket to the proxy host on ProxyPort and writes the payload. It then relays in both directions: one relay runs on a second thread and the other on the inject thread itself. onDestroy closes server, and that ends the accept loop because accept throws. Nothing else holds a reference to the client or remote sockets, so nothing can reach them from onDestroy.

The result is that a connection outlives the service. Take the normal case: OpenVPN connects to 127.0.0.1:8084, and the upstream proxy answers the payload. When the VPN is stopped, the service is probably stopped with it, and onDestroy runs. The listener is gone, but relay(client, remote) is still blocked in in.read on the client socket, and relay(remote, client) is still blocked on the remote socket. Both keep forwarding bytes for as long as the two peers keep their ends open. With a keep-alive tunnel that can be indefinitely. The header comment even states the gap: destroying the service closes the listener and ends the accept loop, and says nothing about the connections.

The relay design already gives me the right lever. When a relay's source ends, it calls close(to), and the comment notes that a close on either side tears down both. So onDestroy does not need to stop threads. Closing the sockets is enough: a blocked read on a closed socket throws, each relay falls out of its loop, and the usual cleanup runs. What is missing is a record of which sockets are live.

I will keep a set of every socket that belongs to a live connection, both clients and upstream sockets. It will be a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The accept thread, the inject threads and the main thread (onDestroy) all touch it, and a weakly consistent iteration is fine for a sweep. I considered a synchronized list, but removal by identity from a list is linear, and iterating a synchronized list needs external locking. The concurrent set avoids both.

The hard part is the race between registering and sweeping. onDestroy runs on the main thread while the accept thread may have just returned a client from accept, or an inject thread may have just finished connecting upstream. If a socket is added to the set after the sweep has passed, it would escape. To prevent that, registration goes through a small track method. It adds the socket and then checks server.isClosed(). onDestroy does the reverse order: it closes server first and then sweeps. Either the socket was in the set before the sweep and gets closed there, or it was added afterwards. In the second case server was already closed, track sees that, removes and closes the socket itself, and returns false. A socket closed twice is harmless, since close ignores the IOException. ServerSocket guards its closed state with a lock, so the check sees the close made on the main thread.

In run, a client that track refuses is simply skipped with continue. The next accept then throws on the closed listener and the loop ends as before. In inject, the upstream socket is registered right after it connects. If track refuses it, inject returns: try-with-resources closes remote, and the outer finally closes client. This also covers the slow path where new Socket(host, port) is still connecting while the service goes away. That socket cannot be reached by the sweep while the constructor blocks, but once it returns, track catches it.

Unregistering must happen on every path, or the set keeps references to dead sockets. The client is removed in the existing finally of inject, next to close(client). The remote is only in scope inside the try-with-resources. So the body that reads the request, writes the payload and relays gets wrapped in an inner try whose finally removes remote. That covers readRequest throwing, the write failing, and the normal end of relay(client, remote). The relay thread that copies remote to client does not need its own bookkeeping. It only closes client, and client is removed by the inject thread, which always reaches its finally.

In onDestroy, the sweep comes after the existing try that closes server, outside it. A failure to close the listener should not stop the connections from being torn down. When server is null the listener never started, the set is empty, and the loop does nothing.

Here is one connection under the present lines. The client has sent its header, the payload went to the proxy, and both relays are blocked in read. After onDestroy, server.isClosed() is true, but both sockets stay open and data keeps flowing. Under the new lines, onDestroy closes server and then closes the client and the remote from the set. relay(client, remote) gets an IOException, leaves its loop and calls close(remote). Then the inner finally removes remote, try-with-resources closes it again harmlessly, and the outer finally removes and closes client. The other relay exits the same way. The set ends empty.

A second case: onDestroy runs while an inject thread is still in readRequest, waiting for the client's blank line. The sweep closes the client. The read throws, the catch logs "Injection error: " with the exception as it does for any I/O failure today, and both sockets are closed and removed. I accept that log line at shutdown. It comes from the existing error handling, and suppressing it would need a separate check that is not part of this fix.

Nothing a caller relies on changes. onStartCommand still binds once and returns START_STICKY, and the payload logic and the relay logic are untouched. A running service, as the manager starts it, behaves exactly as before until it is destroyed. The header comment about destroying the service becomes incomplete, so I will extend it to say that live connections are closed too. The comment inside inject about try-with-resources closing remote and then client stays accurate once the inner try is in place.

A test should start the service and stand up a local ServerSocket as the proxy. The proxy settings probably have to be pointed at it through whatever ConfigProvider reads. The test then connects a client to 127.0.0.1:8084, sends a header, and accepts the upstream side. After destroying the service, both the client socket and the accepted upstream socket should see end of stream or an exception on read, within a short timeout. A second case should destroy the service before the fake proxy accepts and check that the client is still closed. Then no connection survives the listener.

@@ -2,7 +2,8 @@
  * Runs a loopback listener that the first start command opens, an accept loop on its own thread,
  * and one thread per accepted client. Each connection uses two threads, one for each direction.
  * When a direction's source ends, it closes its destination socket, so a close on either side
- * tears down both. Destroying the service closes the listener, and that ends the accept loop.
+ * tears down both. Destroying the service closes the listener, and that ends the accept loop;
+ * it then closes every socket of the live connections, which ends their relays as well.
  */
 package app.one.ncvpn.injector;
 
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
@@ -30,6 +34,10 @@
 public class InjectionService extends Service implements Runnable {
 
     private ServerSocket server;
+
+    // Every socket of a live connection, client and upstream alike, so that destroying the
+    // service can close them; the relays would otherwise keep running after the listener is gone.
+    private final Set<Socket> connections = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,10 +65,28 @@
         try {
             while (true) {
                 Socket client = server.accept();
+                if (!track(client)) {
+                    continue;
+                }
                 new Thread(() -> inject(client)).start();
             }
         } catch (IOException closed) {
         }
+    }
+
+    /**
+     * Registers a socket of a live connection. When the listener is already closed, onDestroy may
+     * have swept the set before this call, so the socket is closed here instead and false is
+     * returned.
+     */
+    private boolean track(Socket socket) {
+        connections.add(socket);
+        if (server.isClosed()) {
+            connections.remove(socket);
+            close(socket);
+            return false;
+        }
+        return true;
     }
 
     private void inject(Socket client) {
@@ -69,18 +95,28 @@
         // is closed.
         String host = ConfigProvider.getProxyIp().isEmpty() ? ConfigProvider.getServerDomain() : ConfigProvider.getProxyIp();
         try (Socket remote = new Socket(host, Integer.parseInt(ConfigProvider.getProxyPort()))) {
-            // The client's header is always read, even when a payload replaces it, so the header
-            // is never relayed upstream afterwards.
-            String request = readRequest(client.getInputStream());
-            String payload = ConfigProvider.getPayloadKey().isEmpty() ? request : ConfigProvider.getPayloadKey();
-            remote.getOutputStream().write(payload.getBytes());
-            new Thread(() -> relay(remote, client)).start();
-            // Runs on this thread until the client side ends; then try-with-resources closes
-            // remote, which ends the other relay, and finally closes client.
-            relay(client, remote);
+            // The service may have been destroyed while the upstream connection was being opened;
+            // the sockets are then closed at once instead of outliving the service.
+            if (!track(remote)) {
+                return;
+            }
+            try {
+                // The client's header is always read, even when a payload replaces it, so the
+                // header is never relayed upstream afterwards.
+                String request = readRequest(client.getInputStream());
+                String payload = ConfigProvider.getPayloadKey().isEmpty() ? request : ConfigProvider.getPayloadKey();
+                remote.getOutputStream().write(payload.getBytes());
+                new Thread(() -> relay(remote, client)).start();
+                // Runs on this thread until the client side ends; then try-with-resources closes
+                // remote, which ends the other relay, and finally closes client.
+                relay(client, remote);
+            } finally {
+                connections.remove(remote);
+            }
         } catch (IOException | NumberFormatException e) {
             Logger.d("Injection error: " + e);
         } finally {
+            connections.remove(client);
             close(client);
         }
     }
@@ -131,5 +167,10 @@
             }
         } catch (IOException ignored) {
         }
+        // The listener is closed first, so a socket registered after this sweep is closed by
+        // track itself. Closing either socket of a connection ends both of its relays.
+        for (Socket socket : connections) {
+            close(socket);
+        }
     }
 }
